A fund can end up in the followed-funds table more than once. Both insert methods add rows without looking at what is already stored, and nothing stops a list from carrying the same fund code twice. The adapters guard their follow buttons with an existence check first, but that check also answers false when its query fails. A repeated tap or a swallowed error therefore leaves a second row, and the followed list then shows the fund twice. Following a fund should store it once per code, and rows already duplicated should not appear twice when the list is read.

The operator class opens a `MyAttentionFundInfoDB`, makes one call, and closes it in `finally`. Any exception is swallowed. Both inserts pass their argument straight to `db.insert` and say plainly that the existing rows are kept, so rows are added next to what is stored. Neither one asks whether the fund code is already present. `insertMyAttentionFundInfoList` does not look inside the list at all.

In this program, adapters use the table to back a follow toggle. They call `isExistMyAttentionFundInfoByFundcode`, then either delete by code or call `insertMyAttentionFundInfo`. The comment on the existence check admits the weak spot: false also comes back from a failed query. If the lookup fails once while the fund is actually followed, the adapter takes the insert branch and a second row for the same code is written. The same happens if two toggles race before the view refreshes. Duplicates can also come in through the list insert when the list repeats a code or overlaps the stored rows. The fragment that builds the followed list reads `getMyAttentionFundInfo` as is, so every duplicate row becomes a duplicate entry on screen.

I want one row per followed code, enforced where the rows are written. The callers' own check cannot be trusted for that, for the reason above. The check therefore has to happen in the same open session as the insert. `MyAttentionFundInfoDB` already has `isExistMyAttentionFundInfoByFundcode`, and the operator already calls it. Inside the existing try block, after `db.open()`, I can ask it before inserting, and I need nothing new from the database class.

For the single insert, a fund whose code is already present is simply not inserted, and the method still returns true. That is the honest answer: the caller wanted the fund followed, and it is. The javadoc's "true-插入成功" reads a little loosely then, so the inline comment says outright that an already-followed fund counts as success. The adapters only act on the existence check and ignore this return value, so nothing in their flow changes.

I considered the other route the file suggests: delete by code and then insert, which would also refresh stale fields. I reject it. If the delete succeeds and the insert then throws, the fund is silently unfollowed. The operator has no transaction to roll that back, and the swallowed exception would hide the loss. Skipping is safe in every failure order. If the lookup throws, nothing has been written and the method returns false as it does today. If the insert throws after a negative lookup, the table is as it was before.

For the list insert, I build a new `ArrayList<FundInfo>` of the funds that survive two filters. A code seen earlier in the same list is dropped, tracked in a `HashSet<String>`. So is a code the table already holds. The filtered list goes to `db.insert` in one call, as before, and the list parameter keeps its `ArrayList` type. When every fund is filtered out, I skip the insert and return true, since there was nothing to add and nothing failed. Once rows are written, order is what the caller passed, minus the dropped entries.

Take a table that holds code 000001 and a call to `insertMyAttentionFundInfo` with that code. Today a second row appears and the method returns true. `getMyAttentionFundInfo` then returns two entries for 000001. With the change, the lookup answers true, nothing is written, and the method still returns true. For the list case, take the list [A, B, A] with A already stored. Today three rows are added and the table holds A three times. With the change, only B is inserted, and A stays a single row.

Stopping new duplicates does not clean up rows that are already duplicated in a user's database. Those rows stay until the fund is unfollowed; the delete by code probably removes every row for the code, but they would still show twice until then. So the readers also need to collapse repeats. I add one private helper that keeps the first entry for each fund code and preserves the order the query returned. I apply it to the three list getters: the plain one, the one sorted by the `isAsc` string, and the one filtered by fund type. Keeping the first occurrence means the chosen sort order still decides which duplicate wins.

I do not rewrite stored data while reading, because a getter that deletes rows would surprise everyone. I also leave the stored format and the schema alone, so no migration is needed. `getMyAttentionFundInfoByFundcode` returns a single object from the database class and is not affected by duplicates.

The helper has to change nothing else callers receive. If the database hands back null, the helper passes null through, just as the getter returns today. Entries that are null or have a null fund code are kept as they are, so the helper never guesses about records it cannot key. When no code repeats, the helper returns the original list object rather than a copy. That way the common case is exactly what callers get now. The helper runs inside the existing try block, so any failure still ends in the empty `LinkedList` the getters already fall back to.

A few edge cases need care. A null list passed to the list insert still throws inside the try, now at the loop rather than in `db.insert`, and the method still returns false. A null element throws at `getFundcode` and likewise gives false. A fund with a null code now reaches `isExistMyAttentionFundInfoByFundcode(null)` before any insert. Binding a null selection argument probably throws, which again gives false without writing anything. The unit test expects false from a list insert and from inserting a bad fund, and both expectations should still hold. That depends on what those fixtures contain, though, so I still have to check them. The loop that inserts the first four funds from the full list uses distinct codes and is unaffected.

The one new dependency is the `java.util` set types, `HashSet` and `Set`, so those imports come in next to the existing `java.util` ones. The comments on both inserts and on the getters change to say that codes are stored once and repeats are collapsed on read, so none of them describes the old behaviour any more.

Tests should pin down four things. Inserting the same fund twice leaves `getMyAttentionFundInfo` with one entry, and both calls return true. A list with an internal repeat and one already-stored code inserts only the new codes, and in order. All three list getters return one entry per code when the table already holds duplicate rows, and the first entry for a code is the one kept. After the duplicate-insert scenario, a delete by code leaves `isExistMyAttentionFundInfoByFundcode` false.

@@ -6,8 +6,10 @@
 import com.wellebex.android.fundproduct.db.MyAttentionFundInfoDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注基金数据库操作类
@@ -22,13 +24,26 @@
 	public static boolean insertMyAttentionFundInfoList(Context context,ArrayList<FundInfo> fundinfolist)
 	{
 		// No delete runs first, so the list is added to the rows already stored rather than
-		// replacing them. The method returns true only if open and insert both completed without
-		// throwing.
+		// replacing them. Funds whose code is already followed, and repeats of a code within the
+		// list, are skipped so that each code is stored once. The method returns true only if
+		// open, the lookups and the insert all completed without throwing.
 		boolean flag = false;
 		MyAttentionFundInfoDB db = new MyAttentionFundInfoDB(context);
 		try {
 			db.open();
-			db.insert(fundinfolist);
+			ArrayList<FundInfo> newFundInfoList = new ArrayList<FundInfo>();
+			Set<String> fundcodes = new HashSet<String>();
+			for (FundInfo fundinfo : fundinfolist) {
+				String fundcode = fundinfo.getFundcode();
+				if (fundcodes.contains(fundcode) || db.isExistMyAttentionFundInfoByFundcode(fundcode)) {
+					continue;
+				}
+				fundcodes.add(fundcode);
+				newFundInfoList.add(fundinfo);
+			}
+			if (!newFundInfoList.isEmpty()) {
+				db.insert(newFundInfoList);
+			}
 			flag = true;
 		} catch (Exception e) {
 
@@ -45,12 +60,16 @@
 	 */
 	public static boolean insertMyAttentionFundInfo(Context context,FundInfo fundinfo)
 	{
-		// Adds a single fund and, like the list insert, keeps the existing rows.
+		// Adds a single fund and, like the list insert, keeps the existing rows. A fund whose
+		// code is already followed is not stored a second time; true is still returned because
+		// the fund is followed either way.
 		boolean flag = false;
 		MyAttentionFundInfoDB db = new MyAttentionFundInfoDB(context);
 		try {
 			db.open();
-			db.insert(fundinfo);
+			if (!db.isExistMyAttentionFundInfoByFundcode(fundinfo.getFundcode())) {
+				db.insert(fundinfo);
+			}
 			flag = true;
 		} catch (Exception e) {
 
@@ -67,12 +86,13 @@
 	 */
 	public static List<FundInfo> getMyAttentionFundInfo(Context context)
 	{
-		// The empty list is returned when open or the query throws.
+		// The empty list is returned when open or the query throws. Rows repeating a fund code
+		// are collapsed to the first one.
 		List<FundInfo> list = new LinkedList<FundInfo> ();
 		MyAttentionFundInfoDB db = new MyAttentionFundInfoDB(context);
 		try {
 			db.open();
-			list =  db.getMyAttentionFundInfo();
+			list =  removeRepeatedFundcode(db.getMyAttentionFundInfo());
 		} catch (Exception e) {
 
 		}finally{
@@ -93,7 +113,8 @@
 		MyAttentionFundInfoDB db = new MyAttentionFundInfoDB(context);
 		try {
 			db.open();
-			list =  db.getMyAttentionFundInfo(isAsc);
+			// Repeated fund codes are collapsed to the first row in the requested order.
+			list =  removeRepeatedFundcode(db.getMyAttentionFundInfo(isAsc));
 		} catch (Exception e) {
 
 		}finally{
@@ -139,7 +160,8 @@
 		MyAttentionFundInfoDB db = new MyAttentionFundInfoDB(context);
 		try {
 			db.open();
-			list =  db.getMyAttentionFundInfoByFundtype(fundtype, isAsc);
+			// Repeated fund codes are collapsed to the first row in the requested order.
+			list =  removeRepeatedFundcode(db.getMyAttentionFundInfoByFundtype(fundtype, isAsc));
 		} catch (Exception e) {
 
 		}finally{
@@ -207,4 +229,30 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * 去除重复的基金代码，每个代码只保留第一条记录
+	 * @param list 基金列表
+	 * @return 去重后的基金列表
+	 */
+	private static List<FundInfo> removeRepeatedFundcode(List<FundInfo> list)
+	{
+		// Rows stored twice before the inserts checked for an existing code would otherwise be
+		// shown twice. Order is kept, entries without a code are kept as they are, and a null
+		// list or a list without repeats is returned unchanged.
+		if (list == null) {
+			return list;
+		}
+		List<FundInfo> result = new LinkedList<FundInfo>();
+		Set<String> fundcodes = new HashSet<String>();
+		for (FundInfo fundinfo : list) {
+			if (fundinfo == null || fundinfo.getFundcode() == null || fundcodes.add(fundinfo.getFundcode())) {
+				result.add(fundinfo);
+			}
+		}
+		if (result.size() == list.size()) {
+			return list;
+		}
+		return result;
+	}
 }
